The match time on the leaderboard shows only month, day, hour and minute. Matches played on the same date in different years therefore look identical, and an old result can pass for a recent one. A creation time that cannot be read is worse: the row keeps whatever time it showed before, which may belong to another match. Each row should show a time that is its own and can be placed in the right year. Matches from the current year should keep today's short form, and a missing or unreadable time should leave the field empty.

The match time column starts from the createTime string, which the adapter parses with the pattern yyyy-MM-dd HH:mm:ss and prints with MM-dd HH:mm. The parse reads the year correctly and the output pattern then throws it away. Nothing else in that block puts it back, so the text in tv_match_time cannot tell one year from another. On a leaderboard that matters, because the reader compares results and wants to know how old each one is.

A concrete pair makes it plain. An entry created at 2021-03-05 14:30:00 and another created at 2022-03-05 14:30:00 both come out as 03-05 14:30 today. With the device clock in 2022, I want the second to stay 03-05 14:30 and the first to read 2021-03-05 14:30. The short form then has a definite meaning, namely this year, and anything from another year says so itself.

The same block has a second way of showing a wrong time. When parse throws ParseException, the catch only prints the stack trace and never touches tv_match_time. The adapter sits on a recycling list, so the view may already carry the text of an earlier match. Take a createTime of 2021-03-05 14:30, with the seconds missing: it does not fit the pattern, and a row that last displayed 04-10 09:00 goes on displaying 04-10 09:00 under a different player. With the new code that row gets an empty string, which is what an absent createTime already produces.

The second fault comes from the way the block is built: the text is set in separate branches, and one branch sets nothing. I would rather work out the text in one private method that always returns a string, and have convert set the view exactly once with the result. Every path through the method then ends in a definite value, and no row can inherit a time from the one before it. Patching the catch with a third setText call would cure the stale text, but the choice of format would still be tangled up with the view code.

I considered simply adding the year to the existing output pattern for every row. It is the smallest change, yet it lengthens the text of every current match for the sake of the older ones, and it alters what users see now in the ordinary case. Relative wording such as today or yesterday would be friendlier, but it needs new translated strings and goes stale while the screen is open. Showing the year only when it differs from the current one leaves the ordinary case alone and needs no new resources.

For an unreadable value I also thought about showing the raw string from the server. It would preserve some information, but it would put an unexpected format in front of the player, and the column already has a convention for having no usable time, which is to be empty. I follow that convention and keep the printed stack trace, so the bad value still leaves a mark for a developer.

The year comparison needs some care over time zones. The parser, both output formats and the calendar all take the device's default zone when they are created, so I create the calendar in the constructor next to the formats. A match at 2021-12-31 23:59:00 is then read, compared and printed in one and the same zone and counts as 2021, just as the server string says. What the current year is depends on the device clock. If that clock is wrong, the worst outcome is a year that is shown needlessly or left out, and the month, day and time are still right.

The current moment is taken afresh for each bind and passed into the method. If the adapter held the year as a field, a list left open over New Year would keep treating last year's matches as current; with a fresh value, rows bound after midnight pick up the longer form. The calendar itself is a shared mutable object, as the date formats are, and that is acceptable because binding normally runs on the main thread only.

The constructor keeps its three parameters, so MatchLeaderboardFragment, which passes the adapter_match_leaderboard_item layout, its list and a context, goes on working as it does. What it does notice is the longer text for matches from other years, five characters more than before. I still have to check that tv_match_time in that layout has room for 2021-03-05 14:30 without being cut off. The opening comment, which speaks of two date formats and of month, day, hour and minute only, also has to be brought up to date.

A test should pin the boundary with a fixed current moment. With the clock at 2022-01-01 00:00:00, a createTime of 2021-12-31 23:59:00 should give 2021-12-31 23:59, and 2022-01-01 00:00:00 should give 01-01 00:00. Null and an empty string should both give an empty string, and so should 2021-03-05 14:30 without its seconds. A last case should bind a good entry and then an unreadable one to the same holder, and check that the time field ends up empty.

@@ -2,8 +2,9 @@
  * Binds match leaderboard entries into rows. The avatar and game image are loaded through the
  * shared Glide helper's face loader. Next come the nickname, the match theme, the track name with
  * a suffix string, the best time after a label, and the match time reformatted from the full
- * server pattern to month, day, hour and minute. The two date formats are created once per adapter
- * and reused for every row.
+ * server pattern to month, day, hour and minute, with the year in front when the match was not
+ * played in the current year. The three date formats and the calendar that compares the years are
+ * created once per adapter and reused for every row.
  */
 package com.vellevel.simulator.adapter.uigame;
 
@@ -22,24 +23,33 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 比赛排行榜适配器
+ * 当年的比赛时间不显示年份，其他年份的比赛时间显示年份
  */
 public class MatchLeaderboardAdapter extends BaseQuickAdapter<MatchLeaderboardVo, BaseViewHolder> {
 
 
     private Context mContext;
     private SimpleDateFormat simpleDateFormat;
+    ///当年的比赛
     private SimpleDateFormat dateFormat;
+    ///其他年份的比赛
+    private SimpleDateFormat yearDateFormat;
+    private Calendar calendar;
 
     public MatchLeaderboardAdapter(int layoutResId, @Nullable List<MatchLeaderboardVo> data, Context mContext) {
         super(layoutResId, data);
         this.mContext = mContext;
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+        yearDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Created together with the formats so that all of them use the same time zone.
+        calendar = Calendar.getInstance();
     }
 
     @Override
@@ -79,19 +89,36 @@
         helper.setText(R.id.tv_best_time, mContext.getString(R.string.optimum_colon) + GetTimeUtils.timeParse(matchLeaderboardVo.getOptimal()));
 
         //比赛时间
-        if (!TextUtils.isEmpty(matchLeaderboardVo.getCreateTime())) {
-            try {
-                // A createTime that does not match yyyy-MM-dd HH:mm:ss throws ParseException,
-                // which is only printed, and tv_match_time then keeps its previous text.
-                Date startDate = simpleDateFormat.parse(matchLeaderboardVo.getCreateTime());
-                String uploadDate = dateFormat.format(startDate);
-                helper.setText(R.id.tv_match_time, uploadDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
+        helper.setText(R.id.tv_match_time, formatMatchTime(matchLeaderboardVo.getCreateTime(), new Date()));
+    }
+
+    /**
+     * 比赛时间的显示文本
+     *
+     * @param createTime match time in the server pattern, may be empty
+     * @param now        the moment that decides which year is the current one
+     * @return the time without the year for a match of the current year, with the year for any
+     * other match, and an empty string if the time is missing or cannot be read
+     */
+    private String formatMatchTime(String createTime, Date now) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        try {
+            Date matchDate = simpleDateFormat.parse(createTime);
+            if (getYear(matchDate) == getYear(now)) {
+                return dateFormat.format(matchDate);
             }
-        } else {
-            helper.setText(R.id.tv_match_time, "");
+            return yearDateFormat.format(matchDate);
+        } catch (ParseException e) {
+            // An empty text replaces whatever a recycled row showed for another match.
+            e.printStackTrace();
+            return "";
         }
+    }
 
+    private int getYear(Date date) {
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
     }
 }
